The dashed marker always sits at two thirds of the width and always shows the same built-in label. A screen that needs the marker elsewhere, or different text, has to subclass or copy the view. The label is also centered on the line with no regard to the edges, so a marker near either side would have its text cut off. Callers should be able to move the marker and change or hide the label at runtime. The view should redraw when they do, and the label should stay fully inside the view wherever it can.

Right now onDraw works from two fixed inputs. One is the field linePositionRatio, preset to 0.6666667f. The other is the local string recomdStr, assigned "最佳100%" on every pass. Nothing outside the class can change either of them. The field is package-private and nothing calls invalidate after it changes. The string is not a field at all. So the only marker this view can show is a line at two thirds of the width with that one label under it.

The label's x is the marker's x minus half the measured text width. That centers the text on the line, but nothing keeps it inside the view. This does no harm at two thirds. It does harm once the position can vary. Take a view 300 px wide and a label 60 px wide. At the current ratio lineX is 200, so the text spans 170 to 230 and fits. At a ratio of 0.95, lineX is 285 and the text would span 255 to 315, so the last 15 px fall outside the view and get clipped. At a ratio of 0.05 the start goes negative in the same way. Making the position settable and keeping the label inside the view have to come together.

I want plain setters and getters: one pair for the ratio and one for the label text. Each setter calls invalidate, because onDraw already rebuilds the path and the dash effect on every pass, so a redraw is all a change needs. Styleable XML attributes would be the other route the constructors hint at, since they already take an AttributeSet and defStyleAttr. That route needs a declare-styleable resource that this file does not own, and it still would not cover runtime updates. Setters cover both cases, and attributes can be added on top later.

The ratio setter clamps to the range 0 to 1 and ignores NaN, so the line never leaves the view. At exactly 1 the line sits at x equal to the width, and half of its 1 dp stroke is clipped. That seems acceptable for a boundary value. The setter only invalidates when the stored value actually changes, which avoids useless redraws when a caller pushes the same value repeatedly. The label setter accepts null to mean "no label". In that case onDraw skips drawText, and the line runs all the way down to the measured height instead of stopping 25 dp short. The existing comment says that 25 dp gap exists only to leave room for the label, so with no label the gap would just look like a bug. An empty string gets the same treatment as null, because measuring and drawing nothing would still leave the gap.

Inside onDraw I compute the marker's x once as lineX and use it for both the path and the label. I also pull the bottom of the line into lineBottom, which depends on whether there is a label. For the label, the centered x is first limited so that its right edge does not pass the measured width, and then raised to at least 0. Doing the steps in that order means a label wider than the whole view starts at 0 and loses its right end, rather than landing at some negative x. The baseline arithmetic stays as it is: the height plus 12 dp minus 20 dp. I move the comment explaining the 8 dp offset so it sits next to that arithmetic. I also rewrite the other comments I touch so they stay accurate: the field comment now mentions the clamping and the inward shift, and the line comment now says the 25 dp gap applies only when a label is shown.

With the new lines, the defaults give the same picture as before. The ratio stays 0.6666667f and the label field starts as "最佳100%". For the 300 px wide example, lineX is still 200 and the text is still drawn from 170. At a ratio of 0.95, lineX is 285, the centered start of 255 is limited to 300 minus 60, which is 240, and the label ends exactly at the right edge while the line stays at 285. At a ratio of 0.05, lineX is 15, the centered start of minus 15 is raised to 0, and the text spans 0 to 60.

The paints, the dash pattern and the text sizes stay as they are. All three constructors still work the same way, so existing layouts that inflate this view look the same. The field names stay the same, so any code in the same package that touches them still compiles. Only the ratio is now clamped when it goes through the setter.

A test should check four things. The default draw puts the label at lineX minus half its width. Ratios near either end keep the label within 0 and the width. A null or empty label means no text is drawn and the line reaches the bottom. Out-of-range ratios and NaN either leave the value inside the range or leave it unchanged.

@@ -22,10 +22,15 @@
     Paint linePaint;
     Paint textPaint;
     /**
-     * Horizontal position of the marker as a fraction of the width. The label is centered on the
-     * same x.
+     * Horizontal position of the marker as a fraction of the width, kept within 0..1. The label is
+     * centered on the same x, but shifted inward when it would run past either edge.
      */
     float linePositionRatio = 0.6666667f;
+    /**
+     * Text drawn under the marker. When null or empty, no label is drawn and the line runs down to
+     * the bottom of the view.
+     */
+    String labelText = "最佳100%";
 
     public DashLineView(Context context) {
         this(context, null);
@@ -49,22 +54,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float lineX = getMeasuredWidth() * linePositionRatio;
+        boolean hasLabel = labelText != null && labelText.length() > 0;
+        // With a label, the line stops 25 dp above the bottom, leaving room for it underneath.
+        float lineBottom = hasLabel
+                ? getMeasuredHeight() - DensityUtils.dpToPx(getContext(), 25)
+                : getMeasuredHeight();
         Path path = new Path();
-        path.moveTo(getMeasuredWidth() * linePositionRatio, 0);
-        // The line stops 25 dp above the bottom, leaving room for the label underneath.
-        path.lineTo(getMeasuredWidth() * linePositionRatio, getMeasuredHeight()-DensityUtils.dpToPx(getContext(),25));
+        path.moveTo(lineX, 0);
+        path.lineTo(lineX, lineBottom);
         // Dashes of 10 px with gaps of 10 px; phase 2 shifts where the pattern starts.
         DashPathEffect effects = new DashPathEffect(new float[]{10, 10}, 2);
         linePaint.setPathEffect(effects);
         canvas.drawPath(path, linePaint);
 
-        String recomdStr = "最佳100%";
-        float textW = textPaint.measureText(recomdStr);
-        // The baseline sits 8 dp above the bottom (12 dp minus 20 dp). x is moved left by half the
-        // text width, which centers the label on the marker.
-        canvas.drawText(recomdStr,getMeasuredWidth() * linePositionRatio - textW/2,
+        if (!hasLabel) {
+            return;
+        }
+        float textW = textPaint.measureText(labelText);
+        // x is moved left by half the text width, which centers the label on the marker, then pulled
+        // back inside the view so the label is not clipped near either edge.
+        float textX = lineX - textW / 2;
+        textX = Math.min(textX, getMeasuredWidth() - textW);
+        textX = Math.max(textX, 0);
+        // The baseline sits 8 dp above the bottom (12 dp minus 20 dp).
+        canvas.drawText(labelText, textX,
                 getMeasuredHeight()+DensityUtils.dpToPx(getContext(),12)-DensityUtils.dpToPx(getContext(),20),textPaint);
 
+    }
+
+    /**
+     * Moves the marker to the given fraction of the width. Values outside 0..1 are clamped so the
+     * line stays inside the view; NaN is ignored.
+     */
+    public void setLinePositionRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != linePositionRatio) {
+            linePositionRatio = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLinePositionRatio() {
+        return linePositionRatio;
+    }
+
+    /**
+     * Sets the text under the marker. Null or empty hides the label and lets the line reach the bottom.
+     */
+    public void setLabelText(@Nullable String text) {
+        labelText = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getLabelText() {
+        return labelText;
     }
 
     public DashLineView(Context context, @Nullable AttributeSet attrs) {
